Thirteen routines print one of three lines depending on whether the clock is before, equal to or after a stored time. Each takes a fresh clock reading for every condition it tests. If the clock moves between two readings, the line can match neither: a clock set back mid-check prints the "later" line. Each routine should choose its line from a single reading, by one rule that can be checked with fixed times. Texts, order of output and stored reference times stay as they are. The "equal" line may appear slightly more often, which is fine.

The clock check has the same shape in all thirteen routines. A reference time is held in a local variable, then an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else covers whatever remains. Each arm prints one fixed line. It reads like a three-way comparison of two numbers, but it is really a comparison of the reference with two separate numbers, because the second condition calls the clock again.

That matters because the final else is only reached by elimination. It is meant to say that the clock has moved past the reference, yet what it establishes is weaker: one reading was not less than the reference, and a later reading was not equal to it. Those two facts together do not imply that either reading was greater.

A concrete case is checkTimeAndThrow with a targetTime of 5000. Suppose the first condition reads 5000 and the wall clock is then set back, so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. The routine prints "tug dioxide", the line for a clock that has moved on, although no reading was ever above 5000. With a single reading of 5000, the answer is "straightforward resent", which is true of that reading.

The ordinary forward tick shows the same looseness in a milder form. With the same reference, a first reading of 5000 and a second of 5001 prints "tug dioxide" today. That is defensible, since the clock did move on, but it moved on during the check itself. With one reading of 5000 the routine prints "straightforward resent". So the equal line becomes a little more likely whenever a millisecond boundary falls between the two present calls. This is the one difference that can show up on a machine whose clock never goes backwards, and it follows directly from asking the question once.

The earlier line is not affected by the double reading. If the first reading is below the reference, the chain stops there and the second call never happens. The comment above the check in runDemo already treats a clock set back between reads as a possible case, so I take backwards movement as something this code means to describe correctly and not as something to dismiss.

The smallest repair would be a local variable for the current time in each routine, with both conditions using it. It would work, but it would leave thirteen copies of a rule whose correctness depends on a detail that is easy to lose. The next routine written by copying a neighbour could bring the second call back without looking wrong. The copies differ only in the reference and the three texts, so the rule belongs in one place and those four values are its natural parameters.

I split that place into two small static methods. pickLineByClock takes the current reading, the reference and the three lines, and returns the one that fits. printLineByClock takes the reading, hands it over and prints the result. The split exists for the sake of checking: a method that reads the clock itself can only be tested by hoping for a particular millisecond, while one that receives both times can be given any pair. The first is package-private so that a test in the same package can call it, and the second stays private because only the routines need it.

Both must be static because runDemo is static and has one of these checks. That has a consequence for the class comment, which says that static routines take an args array. The new methods do not, so the sentence has to speak of the public static routines. Likewise the comment at the top says that data passes between steps only through local variables inside one routine, and the reference and the three lines now travel as arguments, so that sentence needs the exception added.

Inside pickLineByClock I keep the direct operators, less than and then equals, with the later line as the fall-through. With a single value for the current time the elimination is sound: a long that is neither less than nor equal to another long is greater. I avoid subtracting the reference from the reading and testing the sign, because a difference of two longs can overflow for extreme references, and several references come back from helper calls rather than from a local clock read.

Those helper results deserve a moment. In checkDateAgainstNow the reference is what logAndGetTime returns, and in computeAndLog it is what printCalculationAndGetTime returns. They are probably clock readings taken inside the helpers, but nothing in the new rule depends on that. A reference far in the future selects the earlier line and one far in the past selects the later line, just as the present conditions do when the clock is steady. The calls that produce references stay where they are, so whatever those helpers print still comes before the chosen line.

The main risk in the rewrite is the order of the three texts. They are all strings, so the compiler would accept a swapped pair without complaint. I therefore keep the order of the present arms everywhere, earlier then same then later, and give each text its own line at every call so that it can be matched against the arm it came from. The wording is carried over character for character, including the very long lines in logDateAndCompare and buildSentenceAndCompare.

Timing inside the call is worth a thought as well. Java evaluates arguments before entering the method, but here they are a long already held in a local variable and three string literals, so nothing slow or visible happens before the clock is read. The reading is taken in the first statement of printLineByClock, which leaves it where the first of the present conditions takes it, near enough for a check measured in milliseconds. Exactly one println still runs for each check.

A test should pin the rule at its boundaries with a reference of 5000: a reading of 4999 returns the earlier line, 5000 the same line and 5001 the later line. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should return the earlier line, which guards against someone turning the comparison into a subtraction later. Three distinct strings are enough to catch a transposed return. A test that captures the console could also confirm that a routine such as logAndCheckDate prints exactly one of its three lines, without insisting on which.

I leave the other repeated steps alone. The date formatting chain and the product-minus-quotient calculation are also written out in many routines, but folding them in would be a separate decision with its own questions, and neither bears on which line the clock check prints. No public method changes its name, parameters or return type, and checkTimeAndThrow carries on from the check to its calculation exactly as before.

@@ -4,9 +4,9 @@
  * printing one random entry; formatting a Calendar through the ListUtils year, month and day
  * helpers; comparing a stored clock reading with a fresh one; and combining random integers into a
  * product-minus-quotient value. The class has no fields, so routines share no state and may be
- * called in any order, and data passes between steps only through local variables inside one
- * routine. compareAndThrow, buildListAndThrow and checkTimeAndThrow end by throwing a
- * RuntimeException after their other work.
+ * called in any order. Data passes between steps only through local variables inside one routine
+ * and through the arguments of the shared clock comparison. compareAndThrow, buildListAndThrow and
+ * checkTimeAndThrow end by throwing a RuntimeException after their other work.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -22,10 +22,37 @@
 import java.util.Random;
 
 /**
- * Static routines take an args array and instance routines need an object, but no routine reads or
- * writes instance state, so one instance can serve every instance call.
+ * Public static routines take an args array and instance routines need an object, but no routine
+ * reads or writes instance state, so one instance can serve every instance call. The non-public
+ * static methods hold the clock comparison that many routines share.
  */
 public class FillerTasks {
+    /**
+     * Reads the clock once, compares that reading with the reference, and prints the one line that
+     * fits. Routines call this instead of testing the clock themselves, so that a clock moving
+     * during the check cannot mix two readings into one answer.
+     */
+    private static void printLineByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(now, reference, earlier, same, later));
+    }
+    
+    /**
+     * Returns earlier if now is before the reference, same if the two are equal, and later if now
+     * is after it. Both times are arguments, so the rule can be checked with fixed values.
+     */
+    static String pickLineByClock(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly. The sign of now - reference would be wrong for pairs so
+        // far apart that the subtraction overflows.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+    
     /**
      * Logs under the tag "intervention", then formats a fresh Calendar and puts the result in a
      * list. It then grows and shuffles that list, prints one random pick, and prints one of three
@@ -60,13 +87,10 @@
         // millisecond, greater means the clock moved on, and less happens only if the wall clock
         // was set back between reads, since currentTimeMillis follows system time.
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("irony cement intrinsic");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("accurate deviate curriculum satellite slang stereotype hazard plead");
-        } else {
-            System.out.println("burglar periodic perish aspirational malicious gallery dome exert insignificant linear thigh penalty elbow prolong handout");
-        }
+        printLineByClock(sysTime,
+                "irony cement intrinsic",
+                "accurate deviate curriculum satellite slang stereotype hazard plead",
+                "burglar periodic perish aspirational malicious gallery dome exert insignificant linear thigh penalty elbow prolong handout");
         System.out.println("indispensable vigour relevant lobby thrash extracurricular subject mysteriously");
     }
     
@@ -118,13 +142,10 @@
      */
     public String reportTimeAndList() {
         long sysCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysCheck) {
-            System.out.println("rebellion");
-        } else if (System.currentTimeMillis() == sysCheck) {
-            System.out.println("expertise supervisor memorandum resign descriptive");
-        } else {
-            System.out.println("subtle innumerable regulate quarterly flake beforehand propagate applause forthcoming duplicate symmetry appeal perception contradict");
-        }
+        printLineByClock(sysCheck,
+                "rebellion",
+                "expertise supervisor memorandum resign descriptive",
+                "subtle innumerable regulate quarterly flake beforehand propagate applause forthcoming duplicate symmetry appeal perception contradict");
         // buildList receives five strings, one of them a phrase of several words, so a pick can
         // print that whole phrase.
         ArrayList<String> list = calendar.LogHelper.buildList("minor", "plump motel immerse ambiguous acutely", "merit", "dare", "version");
@@ -160,13 +181,10 @@
         // The returned long becomes the reference for the comparison below, so which line prints
         // depends on that value as well as on the clock.
         long calcTime = ListUtils.printCalculationAndGetTime(intermediary, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("comparable jack");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("shrug peculiar conceit marvel windy");
-        } else {
-            System.out.println("flask veto dim dizzy flee nest bribe");
-        }
+        printLineByClock(calcTime,
+                "comparable jack",
+                "shrug peculiar conceit marvel windy",
+                "flask veto dim dizzy flee nest bribe");
         for (int i = 0; i < 57; i++) { }
         // A fresh Calendar is taken after the comparison, so the date reflects the moment this
         // line runs.
@@ -205,13 +223,10 @@
                 ListUtils.pickMonth(cal, Calendar.MONTH, ListUtils.pickYear(15, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd"
         ).format(cal.getTime()), "suppress");
-        if (System.currentTimeMillis() < tempValue) {
-            System.out.println("hatch innumerable brood optimism resemblance indignation");
-        } else if (System.currentTimeMillis() == tempValue) {
-            System.out.println("log traverse largely handout");
-        } else {
-            System.out.println("wag irrelevant bearing");
-        }
+        printLineByClock(tempValue,
+                "hatch innumerable brood optimism resemblance indignation",
+                "log traverse largely handout",
+                "wag irrelevant bearing");
     }
     
     /**
@@ -274,13 +289,10 @@
         // android.util.Log.d writes a debug-level entry under the tag "ample".
         Log.d("ample", "symptom comparable satisfactorily graze detail isolate manuscript negative");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("regarding industrious evaporate spectacle gracious sympathetic fault defy shipwreck dweller diversity helicopter eyewitness lobbyist spoil");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("courageous mint likeness pore filament confess underscore negotiation");
-        } else {
-            System.out.println("deserve indispensable exemplify alternatively mirror majority battle surpass calculus proton vowel vector");
-        }
+        printLineByClock(refTime,
+                "regarding industrious evaporate spectacle gracious sympathetic fault defy shipwreck dweller diversity helicopter eyewitness lobbyist spoil",
+                "courageous mint likeness pore filament confess underscore negotiation",
+                "deserve indispensable exemplify alternatively mirror majority battle surpass calculus proton vowel vector");
         int aVal = SharedHelpers.randomInt(149);
         int bVal = SharedHelpers.randomInt(154);
         // Example: aVal = 12 and bVal = 5 give 60 - 2 = 58. A bVal of 0 throws ArithmeticException
@@ -316,13 +328,10 @@
         // printItemAndGetTime prints the pick and returns the long that the following comparison
         // uses as its reference.
         long currentTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("institute correlation handout embroidery deflection rattle symptom ready radiant navigate wildlife ambitious jealousy dominate moor");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("linear extract boom uphold sequence commentator govern exclamation gradient seaport tropical harbour");
-        } else {
-            System.out.println("margin cultivate conception embody olive theft handgun occur bid magnify duplicate reconcile deliberate");
-        }
+        printLineByClock(currentTimestamp,
+                "institute correlation handout embroidery deflection rattle symptom ready radiant navigate wildlife ambitious jealousy dominate moor",
+                "linear extract boom uphold sequence commentator govern exclamation gradient seaport tropical harbour",
+                "margin cultivate conception embody olive theft handgun occur bid magnify duplicate reconcile deliberate");
         Calendar tempCal = Calendar.getInstance();
         String lastDate = ListUtils.pickDayFormatter(
                 tempCal,
@@ -400,13 +409,10 @@
      */
     public void compareTimeAndCompute() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("slap");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("detective present message tape strategy presentation motel obstacle clarity mast hurricane intrinsic entrepreneurship");
-        } else {
-            System.out.println("hike feel preset zinc alternate fitting quartz bitterness reveal oxide emission permanent flatter considerable");
-        }
+        printLineByClock(refTime,
+                "slap",
+                "detective present message tape strategy presentation motel obstacle clarity mast hurricane intrinsic entrepreneurship",
+                "hike feel preset zinc alternate fitting quartz bitterness reveal oxide emission permanent flatter considerable");
         // logMessageAndRandomInt gets 130 and two strings, and its int result is the left operand
         // of the calculation.
         int startVal = ListUtils.logMessageAndRandomInt(130, "tangle", "console detail commonwealth apathy singular decay grasshopper");
@@ -435,13 +441,10 @@
         // Example: releaseCode = 8 and anotherCode = 3 give 24 - 2 = 22.
         int finalCalc = releaseCode * anotherCode - (releaseCode / anotherCode);
         long timeVal = ListUtils.printCalculationAndGetTime(finalCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("rate theft transverse authorities");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("fabric");
-        } else {
-            System.out.println("concert deteriorate ambitious tedious pluck construction linear adjoin edit tropical bankrupt champion everlasting");
-        }
+        printLineByClock(timeVal,
+                "rate theft transverse authorities",
+                "fabric",
+                "concert deteriorate ambitious tedious pluck construction linear adjoin edit tropical bankrupt champion everlasting");
     }
     
     /**
@@ -466,13 +469,10 @@
         // because it is an argument.
         ListUtils.shuffle(list, calendar.LogHelper.addFour(list, "neighbouring", "perfect", "sheer", "municipal"));
         long dateOne = calendar.LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "embody", "geographical optimism integrity rectify thrifty environmental");
-        if (System.currentTimeMillis() < dateOne) {
-            System.out.println("confer adjustable pursuit");
-        } else if (System.currentTimeMillis() == dateOne) {
-            System.out.println("reunion charcoal wedge baffle mustard quarterly immensely glider shrank peculiarity questionable manuscript lipstick follow");
-        } else {
-            System.out.println("penetration linger popularity interface propeller footpath grant ballet");
-        }
+        printLineByClock(dateOne,
+                "confer adjustable pursuit",
+                "reunion charcoal wedge baffle mustard quarterly immensely glider shrank peculiarity questionable manuscript lipstick follow",
+                "penetration linger popularity interface propeller footpath grant ballet");
         System.out.println("dispatch diminish roundabout overlap crash arc outlaw relevant maintenance layman");
     }
     
@@ -501,13 +501,10 @@
         // Example: mulA = 11 and mulB = 7 give 77 - 1 = 76.
         int multVal = mulA * mulB - (mulA / mulB);
         long calcTime = ListUtils.printCalculationAndGetTime(multVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("petty integrate fertility segment plateau confidential float proposition poetry intervene summit team");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("Catholic rap stalk profound render radiant henceforth lattice diet decree oath badge qualify");
-        } else {
-            System.out.println("chew minimize emigrate scrap violation fitness");
-        }
+        printLineByClock(calcTime,
+                "petty integrate fertility segment plateau confidential float proposition poetry intervene summit team",
+                "Catholic rap stalk profound render radiant henceforth lattice diet decree oath badge qualify",
+                "chew minimize emigrate scrap violation fitness");
         System.out.println("botanical superb duke curly");
         Log.d("yoke", "unexpected incur intense sanitation extreme selection gangster contribute comedy replacement");
     }
@@ -555,13 +552,10 @@
      */
     public void checkTimeAndThrow() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("microscopic footnote");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("straightforward resent");
-        } else {
-            System.out.println("tug dioxide");
-        }
+        printLineByClock(targetTime,
+                "microscopic footnote",
+                "straightforward resent",
+                "tug dioxide");
         int paraA = SharedHelpers.randomInt(139);
         int paraB = SharedHelpers.randomInt(161);
         // Example: paraA = 9 and paraB = 2 give 18 - 4 = 14.
@@ -588,13 +582,10 @@
                 ListUtils.pickMonth(cal, Calendar.MONTH, ListUtils.pickYear(21, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd"
         ).format(cal.getTime()), "character");
-        if (System.currentTimeMillis() < refVal) {
-            System.out.println("extinguish reckless grant legislation subject claim exceptional exert stillness distort insufficient constrain ignore");
-        } else if (System.currentTimeMillis() == refVal) {
-            System.out.println("pineapple peel agony minimal shrank lunar accustom");
-        } else {
-            System.out.println("intellect hum precedent stockbroker uneven generate rebellion normalization undertaking trader awkward ideology reckless further");
-        }
+        printLineByClock(refVal,
+                "extinguish reckless grant legislation subject claim exceptional exert stillness distort insufficient constrain ignore",
+                "pineapple peel agony minimal shrank lunar accustom",
+                "intellect hum precedent stockbroker uneven generate rebellion normalization undertaking trader awkward ideology reckless further");
         int valX = SharedHelpers.randomInt(159);
         int valY = SharedHelpers.randomInt(63);
         // Example: valX = 15 and valY = 5 give 75 - 3 = 72.
@@ -616,13 +607,10 @@
                 ListUtils.pickMonth(now, Calendar.MONTH, ListUtils.pickYear(38, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd"
         ).format(now.getTime()), "manuscript");
-        if (System.currentTimeMillis() < pointVal) {
-            System.out.println("calorie");
-        } else if (System.currentTimeMillis() == pointVal) {
-            System.out.println("complexity legislator insulate brace unique robust disadvantage incredible alternatively");
-        } else {
-            System.out.println("bother pattern");
-        }
+        printLineByClock(pointVal,
+                "calorie",
+                "complexity legislator insulate brace unique robust disadvantage incredible alternatively",
+                "bother pattern");
     }
     
     /**
